The section renderer's `content` function is harder to maintain than it needs to be. All six branches carry their own copy of the same skip check, sections are picked by bare numbers that say nothing about what they draw, and the long positional text call for semibold lines is written out twice with identical trailing flags. A slip in any copy would affect one section only and be easy to miss. Please restructure it so that each rule is stated once and each branch holds only what is particular to its section. Output, skipping and accepted kind numbers must stay exactly as they are.

The function `content` takes a composer and an `Int` of change flags, reads the stored state and switches on `kind`. Each branch opens with the same nested test: if `changed and 0xb` equals 2, and then if `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and returns. There are six copies, one for each of 9 to 13 and one in the `else` branch, and they agree with each other character for character.

Because they agree, whether to skip does not depend on the kind at all. It is a property of the call, decided by the flags and the composer, yet the present layout suggests that each section has its own policy. A reader has to compare six blocks to learn that this is not so. Anyone adding a section has to remember to paste a seventh, and leaving it out would compile without complaint and simply lose skipping for that section.

So the check belongs in front of the `when`. I want it as a single condition joined with `&&`, which keeps the evaluation order of the nested form: `composer.skipping` is read only when the masked flags equal 2. I also want it before any cast. Today each branch tests first and casts afterwards, so a skipped call never touches the state's type, and that has to remain true.

The concrete values make this easy to check. Take kind 12 with `changed` equal to 6 and a composer that reports skipping. Under the present lines the branch for 12 is entered, 6 masked with 0xb gives 2, the group is skipped and the function returns before the cast to `BasebandSignal`. With the shared check the mask again gives 2, the group is skipped once, and the `when` is never reached. The composer receives the same single call.

Now take `changed` equal to 0, which is what the tabs pass when they call `content` directly for kinds 10, 13 and 14. The mask gives 0, so neither arrangement asks the composer about skipping, and both go on to draw the section. With `changed` equal to 3 the mask gives 3 rather than 2, and again both draw. There is no flag value for which the two arrangements can part ways, since the condition is the same and nothing before it in a branch has an effect.

The closing `return` in every branch goes as well. Nothing follows the `when` inside `content`, so those statements only leave a function that is about to end anyway. While the early exits sit inside the branches, the trailing returns look like part of a pattern; once there is one early exit at the top they are noise, and I would rather a branch end with its last widget.

The second awkwardness is the bare numbers. `11 -> {` tells me nothing until I read the section title beneath it. I want names for 9 to 13, with a short remark on the state each one expects, because the constructor takes `Any?` and that pairing is the real contract of the class. The values themselves are fixed: callers construct this class with literal 9, 10, 11, 13 and 14, so renumbering is out of the question.

I considered turning the kinds into an enum or a sealed type, which would let the state be typed too. That would alter the constructor for callers that pass an `Int`, some of them in Java, and this work is meant to be invisible to them. Constants of type `Int` give the readability without touching the signature. I keep them private for now, since making them part of the public surface is only worthwhile once the callers move over to them.

The `else` branch needs care. One of the callers passes 14 and lands there, so it is tempting to give 14 a name and have `else` reject everything else. That would be a change in behaviour: at present any number outside 9 to 13 is treated as a travel situation. I leave the fallback as it is and say so next to the names, so that a reader does not conclude a kind was forgotten.

The third repetition is the semibold text. The label in the system-warnings loop and the title of the baseband section both call `TextBridge.Text` with 21 positional arguments, and the two differ only in the string and in the size, 14 against 15. The rest is the same: `BandColors.textPrimary`, `FontWeight.SemiBold`, and the trailing 200064, 0, 131026. Those last numbers appear to encode which arguments are supplied, so having two copies means two chances for the list and the numbers to drift apart.

A small private function that takes the text, the size and the composer covers both uses. I pass the size as the result of `WidgetBridge.sp` and type it as `Long`. That type is well supported by the calls themselves: the recommendation text passes `WidgetBridge.sp(19)` in a slot where the semibold calls pass `0L`. For a baseband title such as "Network changed", the present lines send that string with `WidgetBridge.sp(15)` and the flags above, and the new function sends precisely the same argument list.

I do not want to stretch that function over the other two direct text calls. The plain line ends in 3072, 0, 131062 and the recommendation ends in 3456, 6, 130034, because each supplies a different set of arguments. One function for all of them would need either the flags as parameters, which moves the puzzle to the call sites, or explicit values in place of defaults, which might not mean the same thing to the text widget. Both calls stay direct.

I also thought about giving every section its own function. It would make the `when` a neat table, but it would move and reindent nearly every widget call for little gain once the repeated parts are gone. The branches that remain are short enough to read in place. The comments do have to follow, though: the header currently says every branch performs the skip check first, and that becomes false, so it must describe the single check ahead of the switch.

A test should pin down the parts that are easy to break. With a composer that reports skipping and `changed` equal to 2, every kind from 9 to 13 plus 14 should skip exactly once and emit nothing, even when the state has the wrong type. With `changed` equal to 0 the same wrong state should raise `ClassCastException`, showing that the cast still follows the check. Rendering kinds 11 and 12 should show the semibold lines at 14 and 15 sp, and kind 14 should still reach the travel-situation section.

@@ -2,9 +2,10 @@
  * Renders one of six screen sections with Jetpack Compose, chosen by the kind number the instance
  * was built with. The class acts as a two-argument function, so a caller can pass it as composable
  * content with an untyped composer and change flags. invoke unpacks these and hands them to
- * content, which switches on kind and casts the stored state to the type that branch expects. All
- * branches but one emit their widgets straight into the given composer, and kind 10 builds its
- * header row through composeIn. Every branch first checks whether it may skip its group.
+ * content, which first checks once, for all sections alike, whether it may skip the group. It then
+ * switches on kind and casts the stored state to the type that branch expects. All branches but one
+ * emit their widgets straight into the given composer, and kind 10 builds its header row through
+ * composeIn.
  */
 package app.scan.ui
 
@@ -40,36 +41,28 @@
 
   val state: Any? = state
 
-  // Dispatches on kind: 9 to 13 each have their own branch, and any other value falls to the
-  // travel-situation branch. A state of the wrong type for the chosen branch throws
-  // ClassCastException at its cast.
+  // Dispatches on kind: the named kinds 9 to 13 each have their own branch, and any other value
+  // falls to the travel-situation branch. A state of the wrong type for the chosen branch throws
+  // ClassCastException at its cast, unless the group is skipped before the cast is reached.
   fun content(composer: Composer, changed: Int) {
+    // When the change flags masked with 0xb equal 2 and the composer reports skipping, the whole
+    // group is skipped and nothing is emitted. This holds for every section, so a new branch needs
+    // no check of its own.
+    if ((changed and 0xb) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     val state = this.state
     when (this.kind) {
-      9 -> {
-        // When the change flags masked with 0xb equal 2 and the composer reports skipping, the
-        // whole group is skipped and nothing is emitted.
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
+      PLAIN_TEXT -> {
         // Kind 9 shows the state as a single 13 sp text, so its state must be a non-null String.
         TextBridge.Text(
           state as String, null, 0L, WidgetBridge.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
           null, null, composer, 3072, 0, 131062
         )
-        return
       }
 
-      10 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
+      APP_AUDIT -> {
         // The nullable cast lets this section render before any scan exists, with the header then
         // showing only the title.
         val scanResult = state as AppScanResult?
@@ -95,47 +88,25 @@
           "Shield checks apps you or someone else installed. It does not audit the system apps that shipped with the OS.",
           null, composer, 6, 2
         )
-        return
       }
 
-      11 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
+      SYSTEM_WARNINGS -> {
         WidgetBridge.SectionTitle("Android system warnings to act on", null, composer, 6, 2)
         // Each meaning gets an 8 dp spacer, a semibold 14 sp label and a body line, so an empty
         // list leaves only the section title.
         for (meaning in (state as CellularAwarenessSummary).systemEventMeanings as List<SystemEventMeaning>) {
           WidgetBridge.VerticalSpacer(8, composer, 6)
-          TextBridge.Text(
-            meaning.kind.label, null, BandColors.textPrimary, WidgetBridge.sp(14), null,
-            FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 200064, 0, 131026
-          )
+          headline(meaning.kind.label, WidgetBridge.sp(14), composer)
           // For example, result label "Blocked" and detail "Seen twice" give "Blocked. Seen
           // twice".
           WidgetBridge.BodyText("${meaning.resultLabel}. ${meaning.detail}", null, composer, 0, 2)
         }
-        return
       }
 
-      12 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
+      BASEBAND_SIGNAL -> {
         val signal: BasebandSignal =
           state as BasebandSignal
-        TextBridge.Text(
-          signal.title, null, BandColors.textPrimary, WidgetBridge.sp(15), null,
-          FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, null, composer, 200064, 0, 131026
-        )
+        headline(signal.title, WidgetBridge.sp(15), composer)
         WidgetBridge.VerticalSpacer(6, composer, 6)
         WidgetBridge.CalloutText(signal.detail, null, 0L, composer, 0, 6)
         WidgetBridge.VerticalSpacer(8, composer, 6)
@@ -146,16 +117,9 @@
           null, null, null, 0L, null, null, WidgetBridge.sp(19), 0, false, 0, 0,
           null, null, composer, 3456, 6, 130034
         )
-        return
       }
 
-      13 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
+      TRAVEL_HARDENING -> {
         WidgetBridge.SectionTitle("Travel hardening", null, composer, 6, 2)
         // A null report falls back to the generic prompt in the callout, and the instructions
         // below show in both cases.
@@ -169,16 +133,9 @@
           "Review your phone’s security settings here. Open the setting to make a change in Android Settings, then return to Shield and tap Re-check settings.",
           null, composer, 6, 2
         )
-        return
       }
 
       else -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         // Reached for any kind other than 9 to 13, so such an instance needs a TravelSituation as
         // its state.
         val situation: TravelSituation =
@@ -191,9 +148,19 @@
           // Each note must be a String and becomes its own bullet line, in list order.
           WidgetBridge.BodyText("• " + (line as String), null, composer, 0, 2)
         }
-        return
       }
     }
+  }
+
+  // Emits one semibold line in the primary text colour, with size given as a WidgetBridge.sp value.
+  // The numbers after the composer belong to exactly this set of arguments, so they must be
+  // reviewed whenever an argument here changes.
+  private fun headline(text: String, size: Long, composer: Composer) {
+    TextBridge.Text(
+      text, null, BandColors.textPrimary, size, null,
+      FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
+      null, null, composer, 200064, 0, 131026
+    )
   }
 
   // The composer argument must be a Composer and changed must be a Number, which is narrowed to
@@ -202,4 +169,24 @@
     content(composer as Composer, (changed as Number).toInt())
     return Unit
   }
+
+  // The kind numbers that have a branch of their own. Callers pass them as plain numbers, so the
+  // values must not change. Any other number selects the travel-situation section, whose state is
+  // a TravelSituation.
+  private companion object {
+    // One line of text. The state is a String.
+    const val PLAIN_TEXT = 9
+
+    // The app and permission audit. The state is an AppScanResult, or null before any scan.
+    const val APP_AUDIT = 10
+
+    // The Android system warnings. The state is a CellularAwarenessSummary.
+    const val SYSTEM_WARNINGS = 11
+
+    // One baseband signal with its recommended action. The state is a BasebandSignal.
+    const val BASEBAND_SIGNAL = 12
+
+    // The travel hardening introduction. The state is a TravelReport, or null for the prompt.
+    const val TRAVEL_HARDENING = 13
+  }
 }
